Sending a business card from the friend list is fragile. The confirm dialog never says whose card is about to go out, and the friend is looked up by list position only when confirm is pressed, after the tap. Nothing stops a second send while the first is still in flight. If the system recreates the fragment, the destination chat is lost and confirming crashes. Sending should deliver exactly the friend the user confirmed, name that friend in the question, send once per confirmation, allow a retry after a failure, and still reach the right chat after recreation.

Today a row click goes to showSendConfirmDialog with the adapter position. That method only checks StringUtil.isFastClick and then builds a NiceDialog whose content text is the fixed sentence "是否将该名片发送至本聊天". The confirm button calls sendCard with the same integer position. sendCard then reads mFriendList.get(position) three times to fill the name, avatar and id of the card JSON. The row is identified by an index that is only resolved at the moment of confirming, not at the moment of tapping.

That matters because mFriendList is not stable. Each successful response in getData clears it and calls addAll with the new records. If the list is refilled while the dialog is open, the index can point at a different friend or past the end. It is probably rare, since getData runs from onInitView, but when it happens the user confirms one person and another person's card goes out, or an IndexOutOfBoundsException is thrown. The fix is to resolve the friend once, when the tap happens, and hand that RecordsBean to the dialog and to sendCard. I check the position against mFriendList.size() before reading it, and I capture the bean in a local that the lambda closes over. After that, sendCard no longer touches mFriendList.

Resolving the friend early also pays for the second gap. The dialog can now name the person. For a friend named 张三 at position 0, the content today reads "是否将该名片发送至本聊天". With the change it reads "是否将张三的名片发送至本聊天". I put that wording in a small helper, and it falls back to the old sentence when getName is null or blank. A friend with no name then gets exactly today's text and never a message with "null" in it. I assume getName returns a String, as its use in object.put suggests, but that still has to be checked against the bean.

The third gap is duplicate sends. sendCard dismisses the dialog and immediately calls IMCenter.getInstance().sendMessage. Nothing records that a send is under way. A quick second tap on confirm before the dialog is gone, or a tap on another row while the first message is still travelling, starts a second sendMessage. The other chat would then receive the same card twice, or two different cards, before onSuccess finishes the activity. isFastClick only throttles opening the dialog, not the confirm button.

I add a boolean mSending. sendCard returns early when it is already set and otherwise sets it before building the message. showSendConfirmDialog returns early when it is set, so no new dialog opens during a send. onError clears it before showing the existing "名片发送失败" toast, which lets the user pick a friend again and retry. onSuccess leaves it set, because the next step there is finishing the host activity and no further sends should be accepted in that window. I leave the onSuccess code itself as it is.

A request counter or disabling the confirm TextView would also work. Disabling the button covers only one dialog instance, though, and it does nothing about a row tapped after dismissal. A single flag on the fragment covers both paths and fits the way the class already keeps its state in plain fields. The IMCenter callbacks are probably delivered on the main thread, like the click handlers, so a plain boolean without synchronisation is enough.

The fourth gap is the destination. setType only assigns mTargetId and mChatType. The program constructs the fragment with new FriendCardFragment() and then calls setType(mTargetId, mChatType) on it. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments Bundle. The restored instance probably has both fields null, so mChatType.equals("private") in sendCard throws a NullPointerException as soon as the user confirms.

The usual Android answer is to keep such values in the arguments. setType keeps assigning the fields exactly as before, so the caller's existing call compiles and behaves the same. It also writes both strings into the fragment's arguments. It creates and sets a Bundle when there is none, and otherwise it updates the existing one. Because the existing Bundle is mutated instead of replaced, setArguments is only called on the path where the fragment has no arguments yet. That is the caller's path, right after construction, and it stays clear of the restriction on replacing arguments once the state is saved.

onInitView then reads the two values back before getData runs, but only into fields that are still null. A setType that ran on the live instance is therefore never overwritten. I keep the keys as private constants. The keys are internal to this fragment, so no server or stored data depends on them.

I considered reading the targets from savedInstanceState in onSaveInstanceState instead. The arguments Bundle already survives recreation by design and is available in onInitView whether or not there is saved state, so that would be more code for the same result. I also keep the chat-type rule exactly as it stands: only "private" maps to PRIVATE and everything else to GROUP. The JSON keys name, avatar and id stay the same, because the receiving side parses them.

A few edge cases need care. A position from a click that no longer matches the list, for example after a refill that shrank it, is now ignored instead of throwing. If isFastClick returns false, the early snapshot costs nothing and no dialog opens, exactly as today. If the fragment is detached when the error comes back, mSending is still cleared. The toast stays behind the existing getActivity() check, so a later instance is never stuck. If setType is never called and the fragment has no arguments, restoring is a no-op and behaviour is unchanged, so that remains the caller's contract.

Some comments have to change to stay true. The note on the chat-type line says setType must have run first. It will also say that the values come back from the arguments after recreation. The comment above sendMessage describes onError as only showing a toast, and it will also mention that the sending flag is released. The sendCard javadoc will say the friend is passed in instead of looked up by position.

A test should pin down four behaviours. Tapping a row and then replacing mFriendList before confirming still sends the originally tapped friend's name, avatar and id. Two confirms in a row produce a single sendMessage call, and after onError a new confirm goes through. The dialog text contains the friend's name, and it equals the old sentence when the name is empty. A fragment built with setType, then recreated from its arguments with fresh fields, sends to the same target id with the same conversation type instead of throwing.

@@ -53,8 +53,17 @@
      * sendCard reads from it by click position.
      */
     private ArrayList<MyFriendBean.DataBean.RecordsBean> mFriendList = new ArrayList<>();
+    private static final String                          ARG_TARGET_ID = "card_target_id";
+    private static final String                          ARG_CHAT_TYPE = "card_chat_type";
+
     private String                                       mTargetId;
     private String                                       mChatType;
+    /**
+     * True from the moment a card is handed to IMCenter until the send fails. While it is set,
+     * row taps and further confirms are ignored, so one confirmation sends one card. A successful
+     * send leaves it set because the host activity is finished right away.
+     */
+    private boolean                                      mSending;
 
     private MyFriendAdapter mFriendAdapter;
 
@@ -105,6 +114,16 @@
     }
 
     private void showSendConfirmDialog(BaseQuickAdapter adapter, View view, int position) {
+        // A card is already on its way, so another pick is ignored until it succeeds or fails.
+        if (mSending) {
+            return;
+        }
+        if (position < 0 || position >= mFriendList.size()) {
+            return;
+        }
+        // The friend is taken at tap time so that a refill of mFriendList while the dialog is
+        // open cannot change which card gets sent.
+        MyFriendBean.DataBean.RecordsBean friend = mFriendList.get(position);
         // The dialog opens only when StringUtil.isFastClick returns true. Otherwise the tap is
         // ignored.
         if (StringUtil.isFastClick()) {
@@ -121,7 +140,7 @@
                             TextView confirm = (TextView) holder.getView(R.id.confirm);
                             cancel.setTextColor(getResources().getColor(R.color.color_Black_222222));
                             confirm.setTextColor(getResources().getColor(R.color.colorRed_F6382B));
-                            content.setText("是否将该名片发送至本聊天");
+                            content.setText(buildConfirmText(friend));
                             cancel.setText("取消");
                             confirm.setText("确定");
                             //取消
@@ -134,7 +153,7 @@
                             //确定
                             confirm.setOnClickListener(v -> {
                                 //发送名片
-                                sendCard(dialog, position, v);
+                                sendCard(dialog, friend, v);
                             });
                         }
                     })
@@ -145,22 +164,41 @@
     }
 
     /**
-     * Dismisses the dialog first. Then it puts the friend's name, avatar and friend id into a JSON
-     * string for BusinessCard_Message and wraps that in a message addressed to mTargetId.
-     */
-    private void sendCard(BaseNiceDialog dialog, int position, View v) {
+     * Names the chosen friend in the confirm question. Falls back to the generic wording when the
+     * friend has no name.
+     */
+    private String buildConfirmText(MyFriendBean.DataBean.RecordsBean friend) {
+        String name = friend.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "是否将该名片发送至本聊天";
+        }
+        return "是否将" + name + "的名片发送至本聊天";
+    }
+
+    /**
+     * Dismisses the dialog first. Does nothing more if a card is already being sent. Otherwise it
+     * puts the given friend's name, avatar and friend id into a JSON string for
+     * BusinessCard_Message and wraps that in a message addressed to mTargetId.
+     */
+    private void sendCard(BaseNiceDialog dialog, MyFriendBean.DataBean.RecordsBean friend, View v) {
         dialog.dismiss();
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         JSONObject object = new JSONObject();
-        object.put("name", mFriendList.get(position).getName());
-        object.put("avatar", mFriendList.get(position).getAvatar());
-        object.put("id", mFriendList.get(position).getFriendId());
+        object.put("name", friend.getName());
+        object.put("avatar", friend.getAvatar());
+        object.put("id", friend.getFriendId());
         BusinessCard_Message businessCard_message = BusinessCard_Message.obtain(object.toString());
         // Only the exact string "private" selects a private conversation; any other value is sent
-        // as a group. mChatType is dereferenced here, so setType must have run first.
+        // as a group. mChatType is dereferenced here, so setType must have run first, or the
+        // values must have been read back from the arguments after recreation.
         Message message = Message.obtain(mTargetId, mChatType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, businessCard_message);
-        // Sends through IMCenter with fixed push text and empty push data. Only onSuccess acts: it
-        // closes the host activity if the fragment is still attached. The attach callback does
-        // nothing, and onError shows a short toast if the fragment is still attached.
+        // Sends through IMCenter with fixed push text and empty push data. onSuccess closes the
+        // host activity if the fragment is still attached. The attach callback does nothing.
+        // onError releases the sending flag so the user can retry, and shows a short toast if the
+        // fragment is still attached.
         IMCenter.getInstance().sendMessage(message, "名片信息", "", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -177,6 +215,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                mSending = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "名片发送失败", Toast.LENGTH_SHORT).show();
                 }
@@ -196,14 +235,41 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        restoreTarget();
         getData();
     }
 
     /**
-     * Stores the destination conversation id and chat type that sendCard later reads.
+     * Reads the conversation back from the arguments when the fields are empty. This is the case
+     * after the system recreates this fragment through its no-argument constructor. Values set by
+     * setType on this instance are never overwritten.
+     */
+    private void restoreTarget() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (mTargetId == null) {
+            mTargetId = args.getString(ARG_TARGET_ID);
+        }
+        if (mChatType == null) {
+            mChatType = args.getString(ARG_CHAT_TYPE);
+        }
+    }
+
+    /**
+     * Stores the destination conversation id and chat type that sendCard later reads. They are
+     * also kept in the fragment's arguments so that they survive recreation.
      */
     public void setType(String targetId, String chatType) {
         mTargetId = targetId;
         mChatType = chatType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TARGET_ID, targetId);
+        args.putString(ARG_CHAT_TYPE, chatType);
     }
 }
